A homework's recipients are held in three separate values: the whole-batch flag, the chosen students and the left-out students. Nothing in AssignmentDetail keeps them in step, so each screen has to combine them itself, and changing one alone can leave stale ids behind. Let the record itself say whether a student gets the homework and how many students do, with -1 when the batch size is unknown. Also let it switch between whole batch and chosen students, and add or drop one student, always leaving consistent settings. Existing getters, setters and stored fields must behave as today.

The recipients of a homework are spread over allSelected, selectedStudents and unselectedStudents, and the record only stores them. The comment at the top admits the consequence: both lists must be kept consistent with the flag when either changes. That is a rule for every caller, with no code behind it. setAllSelected assigns one int, and setSelectedStudents and setUnselectedStudents each assign one reference. None of them looks at the other two values.

The reading side has the same gap. The comment on allSelected explains the arithmetic with an example, 30 students less two left out gives 28, but no method does that sum. HomeworkCreateUpdateFragment branches on getAllSelected() == 1 itself and then takes the size of one list or the other, with a null check on the selected list and none on the unselected one. This is the kind of drift I expect when a rule lives in a comment.

So I want the record to own the rule. It needs two questions, whether a given student is a recipient and how many there are, and four operations: address the batch with exceptions, address a chosen set, add one student, and remove one student. Every operation that changes the record ends with the flag and both lists agreeing, which is the point of putting them here.

The tempting alternative is to make the existing setters clever, for example by having setAllSelected clear the list that no longer applies. I reject that. A caller that fills a list first and sets the flag afterwards would lose its ids, and one that does it in the other order would not, so the result would depend on call order. The setters therefore keep storing exactly one value each, and their comments now say so and point to the methods that keep everything in line.

Another option is a separate recipients class that wraps the flag and the lists. It would be tidy, but the record is parsed and parcelled through Gson by its fields, and nesting those three values would change the JSON shape. Keeping the fields as they are and adding only behaviour avoids that. The two named values for the flag are static constants, as CREATOR already is, and Gson leaves static fields out by default, so they do not become part of the data.

Take a record with allSelected 1, totalStudentsInBatch 30 and ids 4 and 9 in unselectedStudents. Today a caller that wants only students 5, 6 and 7 must set the flag to 0, set the selected list, and remember to empty the other list. If it forgets the last step, 4 and 9 stay behind, and setting the flag back to 1 later silently leaves them out again. With addressToStudents the flag becomes 0, the selected list holds 5, 6 and 7, the unselected list is empty, and the count is 3.

Removing one student from the same record shows the other branch. removeRecipient(12) finds that 12 is a recipient, since it is not among the left-out ids, so unselectedStudents becomes 4, 9, 12 and the count goes from 28 to 27. A second call with 12 returns false and changes nothing. addRecipient(4) on the original record takes 4 out of the left-out list instead of putting it in the selected one, and the count becomes 29.

That last case hides a classic trap. The lists hold Integer, and calling remove with a plain int on an ArrayList removes by position, not by value. Doing getUnselectedStudents().remove(4) by hand on a list of two ids throws an index exception, and with a longer list it would quietly drop the wrong student. The new code boxes the id explicitly before removing it, so no caller has to remember this.

The setters accept null, so null lists have to be handled. A null unselected list means nobody is left out, and a null selected list means nobody is chosen. isRecipient treats them that way, and the copying helper turns null into an empty list. After any of the new operations that changes the record, both lists are non-null. Gson by default omits null fields but writes empty lists, so a caller that moves to these methods would send an empty array where it might have sent nothing. Whether the server cares still has to be checked before a screen is converted, but nothing that uses the setters today is affected.

I also build new lists rather than change the stored ones in place. setSelectedStudents keeps the caller's own list, so adding to it directly would alter whatever the caller still holds, probably a selection in an adapter or a dialog. Copying first also makes it safe to pass a record's own list back to it, because the copy is taken before either field is replaced. The copy drops repeated ids while keeping their order, so a student listed twice is counted once, and a single removal is enough to take an id out.

The count needs care where the batch size is missing. totalStudentsInBatch defaults to 0, and it has no setter, so a record built in the app with the plain constructor never gets a size. Subtracting from 0 would give a negative or misleading number. The class already uses -1 for no value, so the count is -1 for a whole-batch homework whose size is 0 or less. The cost is that a batch that is truly empty also reads as unknown, which I accept and state in the comment. With chosen students the batch size is not needed, so the count is always available.

If more ids are left out than the batch has students, perhaps because some have left since, the result is held at 0 rather than going negative. I keep this apart from totalStudents, which starts at -1 and is filled from the submissions. The two can legitimately differ, so getTotalStudents keeps returning what it returns now and the new count has a name of its own.

One limit is worth stating in the code. In whole-batch mode the record knows the left-out ids but not the batch's members, so isRecipient says true for any id that is not left out, including one from another batch. Callers probably only ask about students from the batch at hand. As for the flag, only 1 means the whole batch, and any other value falls to the chosen list, which matches the comparison the fragment already makes.

Tests should pin down the switch in both directions, checking the flag and both lists each time, and the add and remove methods in both modes with their return values. They should also cover null lists, repeated ids, a left-out id that is larger than the list's length, and a caller's list staying untouched after addRecipient. For the count, a parsed record with a batch of 30 and two left out should give 28, and a freshly constructed one switched to the whole batch should give -1. One more test should confirm that each plain setter still changes only its own value.

@@ -1,12 +1,15 @@
 /*
  * Holds a homework as one mutable, parcelable record. Optional numeric settings start at -1, so an
  * unset value can be told apart from 0. The recipient lists start empty rather than null.
- * Recipients depend on allSelected, so both lists must be kept consistent with that flag when
- * either changes. Attachments, tutor name and the batch counts have only getters.
+ * Recipients depend on allSelected. The addressTo and recipient methods keep that flag and both
+ * lists consistent; the plain setters store one value each and leave that to their callers.
+ * Attachments, tutor name and the batch counts have only getters.
  */
 package co.valmera.app.data.model.homework;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import co.valmera.app.data.model.GsonParcelable;
 import co.valmera.app.data.model.notices.history.Attachment;
@@ -14,10 +17,15 @@
 /**
  * A homework ("homeworks" record) as the tutor sets and reads it. Dates are epoch millis; -1 in a number means no value.
  * Recipients: allSelected 1 is the whole batch but unselectedStudents, 0 the selectedStudents. status, filters,
- * approveAssignment and totalStudents (recipients) are filled in from its submissions.
+ * approveAssignment and totalStudents (recipients) are filled in from its submissions; isRecipient and
+ * getRecipientCount answer from the recipient settings alone.
  */
 public class AssignmentDetail extends GsonParcelable {
     public static final Creator<AssignmentDetail> CREATOR = creator(AssignmentDetail.class);
+
+    /** The values of allSelected. */
+    private static final int CHOSEN_STUDENTS = 0;
+    private static final int WHOLE_BATCH = 1;
 
     private int id;
     private int batchId;
@@ -39,12 +47,13 @@
     /**
      * For example, in a 30-student batch with allSelected 1 and two ids in unselectedStudents, the
      * homework reaches 28 students. With allSelected 0 and three ids in selectedStudents, it
-     * reaches 3.
+     * reaches 3. getRecipientCount works this out.
      */
     private int allSelected;
     /**
      * Holds student ids. Starting empty lets callers add ids without a null check, though the
-     * setters accept null.
+     * setters accept null. The recipient methods read null as empty, and look only at the list
+     * that allSelected points to.
      */
     private ArrayList<Integer> selectedStudents = new ArrayList<>();
     private ArrayList<Integer> unselectedStudents = new ArrayList<>();
@@ -56,7 +65,7 @@
     private int totalStudentsInBatch;
     /**
      * Stays -1 until it is filled from the submissions. totalStudentsInBatch, by contrast,
-     * defaults to 0.
+     * defaults to 0, which getRecipientCount takes as a batch size that is not known.
      */
     private int totalStudents = -1;
     private String status;
@@ -134,6 +143,13 @@
         return allSelected;
     }
 
+    public boolean isWholeBatch() {
+        return allSelected == WHOLE_BATCH;
+    }
+
+    /**
+     * Sets the flag alone. addressToBatch and addressToStudents bring both lists in line as well.
+     */
     public void setAllSelected(int allSelected) {
         this.allSelected = allSelected;
     }
@@ -142,6 +158,10 @@
         return selectedStudents;
     }
 
+    /**
+     * Stores the given list itself and leaves allSelected and the other list as they are, as does
+     * setUnselectedStudents.
+     */
     public void setSelectedStudents(ArrayList<Integer> selectedStudents) {
         this.selectedStudents = selectedStudents;
     }
@@ -154,6 +174,85 @@
         this.unselectedStudents = unselectedStudents;
     }
 
+    /**
+     * Tells whether the homework goes to this student. For a whole batch, any id that is not left
+     * out counts, because the record does not know who is in the batch.
+     */
+    public boolean isRecipient(int studentId) {
+        if (isWholeBatch()) {
+            return unselectedStudents == null || !unselectedStudents.contains(studentId);
+        }
+        return selectedStudents != null && selectedStudents.contains(studentId);
+    }
+
+    /**
+     * Addresses the homework to the whole batch but the given students. Null leaves nobody out.
+     */
+    public void addressToBatch(Collection<Integer> exceptStudentIds) {
+        allSelected = WHOLE_BATCH;
+        unselectedStudents = distinctIds(exceptStudentIds);
+        selectedStudents = new ArrayList<>();
+    }
+
+    /**
+     * Addresses the homework to the given students only. Null means no students.
+     */
+    public void addressToStudents(Collection<Integer> studentIds) {
+        allSelected = CHOSEN_STUDENTS;
+        selectedStudents = distinctIds(studentIds);
+        unselectedStudents = new ArrayList<>();
+    }
+
+    /**
+     * Makes one more student a recipient, without switching between whole batch and chosen
+     * students. Returns false if the student already was one.
+     */
+    public boolean addRecipient(int studentId) {
+        if (isRecipient(studentId)) {
+            return false;
+        }
+        if (isWholeBatch()) {
+            ArrayList<Integer> leftOut = distinctIds(unselectedStudents);
+            // Boxed, because remove(int) would take the id for a position.
+            leftOut.remove(Integer.valueOf(studentId));
+            addressToBatch(leftOut);
+        } else {
+            ArrayList<Integer> chosen = distinctIds(selectedStudents);
+            chosen.add(studentId);
+            addressToStudents(chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of addRecipient. Returns false if the student was not a recipient.
+     */
+    public boolean removeRecipient(int studentId) {
+        if (!isRecipient(studentId)) {
+            return false;
+        }
+        if (isWholeBatch()) {
+            ArrayList<Integer> leftOut = distinctIds(unselectedStudents);
+            leftOut.add(studentId);
+            addressToBatch(leftOut);
+        } else {
+            ArrayList<Integer> chosen = distinctIds(selectedStudents);
+            chosen.remove(Integer.valueOf(studentId));
+            addressToStudents(chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the ids in their order without repeats, so that a caller's own list is never changed.
+     */
+    private static ArrayList<Integer> distinctIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
@@ -170,6 +269,20 @@
         return totalStudents;
     }
 
+    /**
+     * Counts the students the homework goes to from the recipient settings, not the submissions.
+     * Returns -1 for a whole batch whose size is not known, which includes a size of 0.
+     */
+    public int getRecipientCount() {
+        if (!isWholeBatch()) {
+            return distinctIds(selectedStudents).size();
+        }
+        if (totalStudentsInBatch <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalStudentsInBatch - distinctIds(unselectedStudents).size());
+    }
+
     public String getStatus() {
         return status;
     }
